Every time scrolling stops, the pager layout manager tells its listener that a page has been selected, even when that page was already the current one. A user who nudges a video slightly and lets it fall back produces a second selection for the same page, so a listener that starts playback on selection would start it again. Screens should be able to ask to hear about a page only once for as long as it stays attached, counting the first page announced at initialisation. Screens that do not ask must keep getting every report exactly as today.

The layout manager reports a selection from onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE it asks the snap helper for the snap view, takes its position and calls onPageSelected with that position and a flag for the last item. Nothing there remembers what was reported before, so the listener cannot tell a real page change from a drag that went nowhere. It would have to keep its own record, and every screen with a pager would have to repeat that.

Take a feed of five items resting on position 2. The user drags a little towards position 3, lets go, and the page falls back. Today the idle state yields onPageSelected(2, false) again. With the new behaviour switched on, the snap view is the one already reported, so the call returns early. If the drag instead ends on position 3, the snap view is a different one and onPageSelected(3, false) goes out just as it does now.

This has to be something a screen asks for. The repeated call on the last page carries true as its second argument, and a screen may well rely on pulling at the end of the list to try loading more; I would have to check each listener to know. So reports of a repeated selection stay on by default, and the existing construction calls, which pass only a context, an orientation and false, need no change. I also state the last-page consequence in the comment on the setter, because that is where someone switching it off will look.

The obvious record is the last reported position, but a position is a poor identity for a page. After a refresh, position 0 can hold a different video, and comparing numbers would swallow its first report. I remember the reported child view instead and forget it when onChildViewDetachedFromWindow fires for that view. That is also the moment onPageRelease is sent, so the rule becomes easy to state: once a page has been released, its next selection is news again. A view that is recycled for another item passes through that detach first, so a reused view should not be mistaken for the old page.

The first page needs care. It is announced through onInitComplete, not onPageSelected, when the attached child is the only one. If I recorded only selections, nudging the first page would still give one onPageSelected(0, false) right after initialisation, which is the very repeat a screen wants to avoid. So I record the view there too, inside the existing condition, which means it counts as announced only if a listener was present to hear it.

The same thinking applies to the listener itself. One that replaces another has been told nothing yet, so installing a different listener clears the record, while setting the same one again leaves it alone. When the state turns idle with no listener set, I return before recording anything, otherwise a page could be marked as reported although nobody heard it. Detaching from the RecyclerView clears the record as well, which avoids holding a child view and lets the first settle after reattaching be reported.

I store the view before calling the listener in both places. A listener may react by scrolling, and the record should already be right if that leads back into this class. The record is kept whether or not repeats are wanted, so a screen can switch the behaviour while a page is resting and have it apply from the next idle state.

Tests should pin the default first: two idle states on one page give two selections. With repeats off, the same sequence gives one, and a nudge on the first page after onInitComplete gives none. Leaving a page until it is released and coming back must report it again, as must a data refresh that detaches the page at position 0. A newly installed listener should receive the next settle even if the page has not moved, and the last page should report true once and then stay quiet.

@@ -18,21 +18,48 @@
     private var mRecyclerView: RecyclerView? = null
     private var mDrift = 0
 
+    /** Whether a page that settles again without having been released is reported again. */
+    private var mReselectionReported = true
+
+    /** The page the listener was last told about, null once that page is released. */
+    private var mReportedPage: View? = null
+
     private val mChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             if (mOnViewPagerListener != null && childCount == 1) {
+                // The first page is announced here, so a later settle on it is a reselection.
+                mReportedPage = view
                 mOnViewPagerListener?.onInitComplete()
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === mReportedPage) {
+                mReportedPage = null
+            }
             val position = getPosition(view)
             mOnViewPagerListener?.onPageRelease(mDrift >= 0, position)
         }
     }
 
     fun setOnViewPagerListener(listener: OnPagerListener?) {
+        if (listener !== mOnViewPagerListener) {
+            // A new listener has not been told about any page yet.
+            mReportedPage = null
+        }
         mOnViewPagerListener = listener
+    }
+
+    /**
+     * Sets whether [OnPagerListener.onPageSelected] is also called when scrolling stops on the page
+     * that is already current, for example after a short drag that falls back. The default is true.
+     *
+     * With false a page is reported once until it is released; the first page counts as reported by
+     * [OnPagerListener.onInitComplete]. This holds for the last page too, so pulling at the end of
+     * the list is then not reported again.
+     */
+    fun setReselectionReported(reported: Boolean) {
+        mReselectionReported = reported
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -47,13 +74,19 @@
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
         mPagerSnapHelper.attachToRecyclerView(null)
         mRecyclerView = null
+        mReportedPage = null
     }
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = mPagerSnapHelper.findSnapView(this) ?: return
+            val listener = mOnViewPagerListener ?: return
+            if (!mReselectionReported && snapView === mReportedPage) {
+                return
+            }
+            mReportedPage = snapView
             val position = getPosition(snapView)
-            mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1)
+            listener.onPageSelected(position, position == itemCount - 1)
         }
     }
 
